When the lottery home screen is loaded again before an earlier load has finished, a late answer from the earlier load can overwrite the newer one, showing data or an error for the wrong lottery type. Only the most recent load should decide what the screen shows and trigger the tab refresh.

Each call to get() sends the lottery type stored at that moment, and its callback writes to mLiveData whenever it happens to finish. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, which need not be the last one requested. The same goes for the "resh_tab" message, which follows every success, and for failures, which replace whatever is already there.

Suppose get() runs with lottery type "1", the stored type becomes "2", and get() runs again. If the answer for "2" arrives first, mLiveData holds the "2" data, then the slower "1" answer replaces it and a second "resh_tab" goes out. If the "1" request times out instead, a failure covers good data. With a number taken per call, the calls hold 1 and 2 and latestRequest is 2, so the late callback of call 1 returns before publishing or posting, and the "2" data stays.

I considered comparing the type that was sent with the stored type when the answer arrives. That misses two loads of the same type, where an old failure can still cover a newer success, and it could drop the only answer if the type changes without another load. A counter avoids both: the newest call is never dropped, so an answer to it is always published. Cancelling the earlier request would also work, but it means keeping a handle to it, and the counter is enough.

The cost is that an earlier success is ignored once a newer call has started, even if the newer one then fails. I accept that, since the failure describes the current load. A plain int assumes get() and the callbacks run on the main thread, which is probably so but should be checked. A test should answer two calls in reverse order, once with a late success and once with a late failure, and expect one published result and one "resh_tab"; a single call should publish as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the lottery home screen data and the search-box hints. get() sends the stored lottery type
  * to the lottery index route and publishes either the response or a failure built from the
- * ApiException code and message on mLiveData. After a successful response it also posts a
+ * ApiException code and message on mLiveData. Once get() is called again, answers to earlier calls
+ * are dropped. After a successful response that is published it also posts a
  * "resh_tab" EventBus message, which makes RewardFragment fetch its list again. getSearchContents
  * sends bizScene 2 and publishes the hint list or the error to mSearchLiveData.
  */
@@ -43,6 +44,10 @@
      */
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
     public BaseLiveData<Resource<List<SearchHotStringBean>>> mSearchLiveData = new BaseLiveData<>();
+    /**
+     * Number of the most recent get() call; only its answer may reach mLiveData.
+     */
+    private int latestRequest = 0;
 
     public HomeFragmentLotteryViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +80,7 @@
         // preference is read again for each use.
         map.put("lotteryType", !PrefUtils.getLotterytype().equals("") ? PrefUtils.getLotterytype() : null);
         Log.d("cjlx", "HomeFragmentLotteryViewModel onCreate: 抽奖类型是 " + (!PrefUtils.getLotterytype().equals("") ? PrefUtils.getLotterytype() : null));
+        final int request = ++latestRequest;
         PostRequest lotteryType = HttpManager.post("/route/lottery/index/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .upJson(new Gson().toJson(map));
@@ -82,6 +88,10 @@
                 .execute(new SimpleCallBack<HomeMallData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not cover the result of a newer call.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The failure keeps the server or network code and message from the
                         // ApiException for the observer.
                         mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
@@ -89,6 +99,10 @@
 
                     @Override
                     public void onSuccess(HomeMallData o) {
+                        // A late response may belong to a lottery type that is no longer selected.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mLiveData.update(Resource.response(new ResponModel(o)));
                         // Posted only after the index data has been published, so tabs refresh
                         // following a successful load and never after an error.
